After a successful settings update, the handler broadcasts the request to every member exactly as it was sent. The stored values can differ from it: they are clamped, and any flag value other than "1" becomes off. So members can be told tz=15 while the server keeps 13, or mcme=80 while it keeps 50. Clients then show settings that are not in force. The broadcast should carry the values that were actually saved for every parameter the request included, including those in the mt child. The repeated per-parameter parsing should also become easier to follow.

The handler starts from the group's current settings. It overwrites each one whose parameter appears in the request, clamps the numbers, writes everything into a cloned group config, saves it, and on success copies the values into the running group. At the end it replies to the requester with a Param message. When result is 0 it calls group.broadcaster.sendToAll(requestMessage, true). The comment above that call admits the gap: the request goes out with its parameters as sent, not as clamped. Everything the server normalised is lost from what members receive.

Several kinds of normalisation are involved. tz is clamped to -12..13. mc is floored at 0 and capped by a positive server maximum. kbt, mul, mpl, mel and ti are floored at 0, and mcme is clamped to 0..50. The flags eur, egl, espumh, esprmh, msip and dwcp are on only for the exact string "1", so "yes", "true" or "2" all mean off. Inside the mt child, e and amt compare to "1" ignoring case, and to is parsed as a long. With tz=15 the group stores 13 and its time zone id becomes "GMT+13", yet every member's client is told 15. With eur=yes the group turns user registration off, but the broadcast still says "yes", which a client could read either way.

The fix is to rewrite, before the broadcast, each parameter the request actually carried so that it holds the effective value. The handler already keeps those values in locals such as timeZoneOffset, maxCachedMessageEntry and muteSettings, and uses them to update the group. So the rewrite needs nothing new: it writes the same locals back into requestMessage. Parameters the request did not carry must stay absent. Adding them would turn a partial update into a full one on the wire, and the task is only about making the present values truthful. A small helper that sets a value only when the parameter exists covers that. It also accepts a null message, because the mt child is optional and muteMessage may be null.

The write-back belongs inside the successful-save branch, just before result = 0, under the member lock. There the locals are in scope, including muteMessage, which is declared earlier in the try block. Placing it there means a failed save or a parse error never touches the request, which is not broadcast in those cases anyway. The outer result == 0 block cannot do this, because the locals are declared inside the else branch. Passing more than a dozen values out of that branch would be clumsy.

An alternative is to build a fresh broadcast message from the stored values, with every parameter present. I decided against it. It would change which parameters members receive and could make clients treat an untouched setting as an update. It would also need to know the message's element name and any attributes the request carries that the handler does not read, which it currently passes through untouched. Rewriting values in place keeps the message shape, the element name, unknown attributes and the puurl addition exactly as they are. Only values the server actually changed are corrected.

Flags are echoed as "1" or "0". Since the server treats anything but "1" as off, "0" is the honest spelling of what was stored, and it is the form clients already send. For tz I echo the clamped integer offset, not the "GMT+13" id, because the request parameter is an offset. For mt I echo e and amt from muteSettings as "1" or "0", and to as the long timeout.

Because the flag and integer parsing is written out almost identically a dozen times, I also fold it into two helpers. One reads a flag, returning the current value when the parameter is absent and otherwise whether it equals "1". The other reads an integer, returning the current value when absent and otherwise the parsed number clamped to a minimum and maximum. The simple cases then become one line each: kbt, msip, mul, mpl, mel, mcme, ti, dwcp and the four leading flags. Clamping mcme with the integer helper at 0..50 matches the old two separate checks exactly. For the floored-only values I pass Integer.MAX_VALUE as the maximum, which can never cut a parsed int.

I leave the tz and mc blocks as they are. tz also builds timeZoneId from the clamped offset, and mc applies a server cap that only counts when positive. Neither fits the plain helper without extra parameters, and their comments already describe them well. I also leave the mt parsing alone. It uses equalsIgnoreCase and Long.parseLong, and keeping it unchanged avoids any shift in how those attributes are read.

Parsing order and failure behaviour stay the same. The integer helper calls Integer.parseInt on the raw value just as before, so a malformed number still throws before the synchronized block. The catch still turns it into result 2, and the requester still gets the Param reply with that code. The first malformed parameter in the same order still aborts the request. Nothing about the saved config changes: the same locals feed the same setValue calls and the same group setters.

Two examples. With tz=15 and mcme=80 and nothing else, the present code stores 13 and 50 but broadcasts tz=15 and mcme=80. With the change it still stores 13 and 50, and the broadcast carries tz=13 and mcme=50. With eur=yes and an mt child holding e=1 and to=600, the present code turns registration off and enables mute with a 600 timeout, yet broadcasts eur=yes. Now it broadcasts eur=0, e=1 and to=600. If amt was not in the mt child, it stays absent.

A further example covers the cap: mc=500 on a server whose maximum is 200 stores 200 and now broadcasts mc=200 instead of 500. With a maximum of 0 nothing caps it, and 500 is both stored and sent.

Edge cases are few. A request with no parameters at all is broadcast unchanged, because every echo call skips absent parameters. If a numeric param's value is empty or non-numeric, parsing fails as before and there is no broadcast. The requester's Param reply is untouched; it carries only the result code. The group log line is unchanged.

Some text has to follow the new behaviour. The comment above sendToAll, which says parameters go out as sent, becomes false, so it is rewritten to say they now hold the stored values. The header comment that says the request itself is broadcast is refined the same way.

A test should send tz=15, mcme=80 and eur=yes with permission and a save that succeeds. It should check that the broadcast message carries tz=13, mcme=50 and eur=0, and that no parameter missing from the request appears. A second case should make the save return false and confirm that nothing is broadcast and result 2 is returned. A third should use an mt child with only to, and check that e and amt remain absent while to holds the parsed value.

@@ -4,7 +4,8 @@
  * its value after clamping. An mt child adjusts a cloned TimeoutSettings. Under the member lock
  * the new values are written into the group config, which is saved first; only after a successful
  * save are the global time zone and the group fields updated. The requester always gets a Param
- * reply with the result code, and on success the request itself is broadcast to all members.
+ * reply with the result code, and on success the request is broadcast to all members with each
+ * value it carried replaced by the value actually stored.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
 	private static String[] resultNames = {"PARAM_SUCCESS",
 			"PARAM_NOT_PERMISSION",
 			"PARAM_ERROR"};
+
+	/**
+	 * Reads a flag parameter: the current value when it is absent, otherwise true only for "1".
+	 */
+	private static boolean readFlag(Message2 message, String name, boolean current){
+		if (message.getParam(name) == null) return current;
+		return message.getParam(name).getValue().equals("1");
+	}
+
+	/**
+	 * Reads an integer parameter: the current value when it is absent, otherwise the parsed value
+	 * clamped to min..max. A malformed number throws NumberFormatException.
+	 */
+	private static int readInt(Message2 message, String name, int current, int min, int max){
+		if (message.getParam(name) == null) return current;
+		int value = Integer.parseInt(message.getParam(name).getValue());
+		if (value < min) value = min;
+		else if (value > max) value = max;
+		return value;
+	}
+
+	/**
+	 * Replaces the value of a parameter the message already carries; absent parameters and a
+	 * missing message are left alone.
+	 */
+	private static void echoParam(Message2 message, String name, String value){
+		if (message != null && message.getParam(name) != null) message.getParam(name).setValue(value);
+	}
+
+	private static String flag(boolean value){
+		return value ? "1" : "0";
+	}
 
 	public final void handle(ProtocolSession mysession,Object message){
 		Message2 requestMessage = (Message2) message;
@@ -68,10 +101,10 @@
 			try{
 				// These flags are on only for the exact value "1"; any other value present turns
 				// them off.
-				if (requestMessage.getParam("eur") != null) enableUserRegister = requestMessage.getParam("eur").getValue().equals("1") ? true : false;
-				if (requestMessage.getParam("egl") != null) enableGuestLogin = requestMessage.getParam("egl").getValue().equals("1") ? true : false;
-				if (requestMessage.getParam("espumh") != null) enableMessageLogs = requestMessage.getParam("espumh").getValue().equals("1") ? true : false;
-				if (requestMessage.getParam("esprmh") != null) enablePrivateMessageLogs = requestMessage.getParam("esprmh").getValue().equals("1") ? true : false;
+				enableUserRegister = readFlag(requestMessage, "eur", enableUserRegister);
+				enableGuestLogin = readFlag(requestMessage, "egl", enableGuestLogin);
+				enableMessageLogs = readFlag(requestMessage, "espumh", enableMessageLogs);
+				enablePrivateMessageLogs = readFlag(requestMessage, "esprmh", enablePrivateMessageLogs);
 				if (requestMessage.getParam("tz") != null){
 					timeZoneId = "GMT";
 					timeZoneOffset = Integer.parseInt(requestMessage.getParam("tz").getValue());
@@ -90,37 +123,15 @@
 					int configMaxConn = group.getDefaultPolicy().getSettings().getMaxConnection();
 					if (configMaxConn > 0 && maxConnection > configMaxConn) maxConnection = configMaxConn;
 				}
-				if (requestMessage.getParam("kbt") != null){
-					kickBanTimeout = Integer.parseInt(requestMessage.getParam("kbt").getValue());
-					if (kickBanTimeout < 0) kickBanTimeout = 0;
-				}
-
-				if (requestMessage.getParam("msip") != null) moderatorSeeIp = requestMessage.getParam("msip").getValue().equals("1") ? true : false;
-
-				if (requestMessage.getParam("mul") != null){
-					maxUserIdLength = Integer.parseInt(requestMessage.getParam("mul").getValue());
-					if (maxUserIdLength < 0) maxUserIdLength = 0;
-				}
-				if (requestMessage.getParam("mpl") != null){
-					maxPasswordLength = Integer.parseInt(requestMessage.getParam("mpl").getValue());
-					if (maxPasswordLength < 0) maxPasswordLength = 0;
-				}
-				if (requestMessage.getParam("mel") != null){
-					maxEmailLength = Integer.parseInt(requestMessage.getParam("mel").getValue());
-					if (maxEmailLength < 0) maxEmailLength = 0;
-				}
-				if (requestMessage.getParam("mcme") != null){
-					// Clamped to 0..50, so mcme=80 stores 50.
-					maxCachedMessageEntry = Integer.parseInt(requestMessage.getParam("mcme").getValue());
-					if (maxCachedMessageEntry < 0) maxCachedMessageEntry = 0;
-					if (maxCachedMessageEntry > 50) maxCachedMessageEntry = 50;
-				}
-				if (requestMessage.getParam("ti") != null){
-					talkInterval = Integer.parseInt(requestMessage.getParam("ti").getValue());
-					if (talkInterval < 0) talkInterval = 0;
-				}
-
-				if (requestMessage.getParam("dwcp") != null) downwardCompatibility = requestMessage.getParam("dwcp").getValue().equals("1") ? true : false;
+				kickBanTimeout = readInt(requestMessage, "kbt", kickBanTimeout, 0, Integer.MAX_VALUE);
+				moderatorSeeIp = readFlag(requestMessage, "msip", moderatorSeeIp);
+				maxUserIdLength = readInt(requestMessage, "mul", maxUserIdLength, 0, Integer.MAX_VALUE);
+				maxPasswordLength = readInt(requestMessage, "mpl", maxPasswordLength, 0, Integer.MAX_VALUE);
+				maxEmailLength = readInt(requestMessage, "mel", maxEmailLength, 0, Integer.MAX_VALUE);
+				// Clamped to 0..50, so mcme=80 stores 50.
+				maxCachedMessageEntry = readInt(requestMessage, "mcme", maxCachedMessageEntry, 0, 50);
+				talkInterval = readInt(requestMessage, "ti", talkInterval, 0, Integer.MAX_VALUE);
+				downwardCompatibility = readFlag(requestMessage, "dwcp", downwardCompatibility);
 				
 				// Inside the mt child the flags compare to "1" ignoring case, and to is parsed as
 				// a long; only the attributes present change the cloned settings.
@@ -202,6 +213,27 @@
 						group.setMaxUsers(talkInterval);
 						group.setPermissions(muteSettings);
 
+						// Members are told what was stored: every parameter the request carried
+						// is rewritten to its effective, clamped value, and flags become "1" or
+						// "0". Parameters the request left out stay absent.
+						echoParam(requestMessage, "eur", flag(enableUserRegister));
+						echoParam(requestMessage, "egl", flag(enableGuestLogin));
+						echoParam(requestMessage, "espumh", flag(enableMessageLogs));
+						echoParam(requestMessage, "esprmh", flag(enablePrivateMessageLogs));
+						echoParam(requestMessage, "tz", String.valueOf(timeZoneOffset));
+						echoParam(requestMessage, "mc", String.valueOf(maxConnection));
+						echoParam(requestMessage, "kbt", String.valueOf(kickBanTimeout));
+						echoParam(requestMessage, "msip", flag(moderatorSeeIp));
+						echoParam(requestMessage, "mul", String.valueOf(maxUserIdLength));
+						echoParam(requestMessage, "mpl", String.valueOf(maxPasswordLength));
+						echoParam(requestMessage, "mel", String.valueOf(maxEmailLength));
+						echoParam(requestMessage, "mcme", String.valueOf(maxCachedMessageEntry));
+						echoParam(requestMessage, "ti", String.valueOf(talkInterval));
+						echoParam(requestMessage, "dwcp", flag(downwardCompatibility));
+						echoParam(muteMessage, "e", flag(muteSettings.isEnabled()));
+						echoParam(muteMessage, "amt", flag(muteSettings.isAutoMute()));
+						echoParam(muteMessage, "to", String.valueOf(muteSettings.getTimeout()));
+
 						result = 0;
 					}
 				}
@@ -223,7 +255,8 @@
 				requestMessage.addParam("puurl", group.getConfig().getPublicUrl());
 			}
 
-			// The request goes out with its parameters as sent, not as clamped.
+			// Each parameter the request carried now holds its stored value, so members see the
+			// clamped settings rather than what was sent.
 			group.broadcaster.sendToAll(requestMessage,true);
 		}
 
